A prefix can currently offer exactly one event before it continues with its next behaviour. To model a process that accepts any one of several events and then behaves the same way, such as a menu choice where every option leads to the same state, callers must build a separate prefix for each event and combine them, duplicating the continuation. A prefix should be able to offer a set of events that share one continuation, with its initials, `after`, equality and printed form all reflecting that. Existing single-event prefixes must behave exactly as they do now.

Today `PrefixLTS` holds one `EventIdentifier` in `offeredEvent` and one continuation in `nextBehaviour`. `initials` builds a `HashSet` and puts that single event into it. `after` accepts the call only when the given event equals `offeredEvent` and otherwise throws a `CSPExecutionException`. `equals` compares the two events and the two continuations, and `toString` prints something like "a -> STOP". The `Set` that `initials` returns could hold several events, but the class can never put more than one there.

That is the gap. An LTS that accepts "a or b, then P" has to be built some other way, with P repeated once for each event. The prefix is the natural place for this, because the continuation does not depend on which event fired. All the class needs is to hold several events instead of one.

I will keep the existing constructor `PrefixLTS(EventIdentifier, LTS)` as it is, because a caller elsewhere builds prefixes with `new PrefixLTS(offeredEvent,nextLts)`. That call must compile and produce the same object as before. Internally the class will also hold a `Set` of offered events. The single-event constructor fills it with just the given event and still assigns `offeredEvent`. A new constructor takes a `Set` of events and the continuation. I prefer a separate constructor to a varargs or array overload because `initials` already speaks in terms of `Set`, and a set fits the meaning that order does not matter.

The set constructor needs validation that the single-event path never had. A null or empty set would give a prefix with no initials, which is really STOP disguised as a prefix, so I reject it with an `IllegalArgumentException`. I also walk the elements and reject anything that is not an `EventIdentifier`. A null member fails the `instanceof` test, so this covers nulls too. I check this way rather than with `contains(null)` because some `Set` implementations throw on a null lookup. I copy the caller's set into a `LinkedHashSet`. The prefix then does not change if the caller later mutates their set, and printing follows the caller's order instead of hash order, which keeps `toString` deterministic. If the set has exactly one event, `offeredEvent` is set to it, so a one-element set prefix is indistinguishable from one built the old way.

`getOfferedEvent` cannot return a single event when several are offered. For that case I return null and say so in its comment. I add a getter that returns a copy of the whole set, so callers cannot change the prefix through it. For existing single-event prefixes, `getOfferedEvent` returns what it always returned.

For `after` and `equals` I want the single-event case to keep the exact comparison it uses now. The present code calls `event.equals(offeredEvent)`. If I swapped that for `Set.contains`, the result would also depend on `EventIdentifier.hashCode`. That is probably consistent with `equals`, given that `initials` already stores events in a `HashSet`, but I would rather not rely on it. So I add a small private helper that walks the offered events and calls `equals` on the event passed in, keeping the direction the present code uses. `after` then rejects a null event as before and otherwise throws unless the helper finds a match. The exception message text stays the same.

`equals` now needs both prefixes to offer the same number of events, every event of this prefix to be offered by the other, and the continuations to be equal. When both sides offer one event, this reduces to `offeredEvent.equals(other's event)` in the same direction as today, followed by the same `nextBehaviour.equals` check. I drop the call to the other object's `getOfferedEvent` in favour of its event set, because that getter now returns null for multi-event prefixes and would throw. Comparing counts and membership is enough for sets whose members differ under `equals`, and a set cannot hold two members that are equal to each other.

`initials` returns a fresh `HashSet` filled with all offered events, so the caller still gets a mutable set it owns. `toString` keeps the "event -> continuation" form when one event is offered. For several it prints them in braces separated by commas, as in "{a, b} -> STOP", so multi-event prefixes are easy to read in the animator. The class comment is updated to say that a prefix may offer several events.

Some example values. For a prefix built with event a and continuation STOP, `initials` gives {a} before and after the change. `after(a)` returns the STOP object, `after(b)` throws, and `toString` gives "a -> STOP". For a prefix built from the set {a, b} with continuation STOP, `initials` gives {a, b}, `after(a)` and `after(b)` both return that same STOP object, `after(c)` throws with the usual "not offered by" message, `getOfferedEvent` returns null, and `toString` gives "{a, b} -> STOP". Before the change, such a prefix could not be built at all.

Edge cases. A null event passed to the old constructor still works as before: the internal set holds null, `initials` contains null, `after(null)` is rejected, and `toString` fails just as it always did. Two prefixes built from {a, b} and {b, a} are equal. A prefix from {a} equals one built the old way with a. A prefix from {a, b} is never equal to a single-event one, because the counts differ.

Tests should cover these cases. The single-event constructor's initials, `after`, `equals` and `toString` must be unchanged. A set prefix accepts every member and rejects a non-member. Set order does not affect equality, and printing follows the caller's order. Empty, null and mixed-type sets are rejected. Mutating the caller's set after construction does not change the prefix's initials.

@@ -3,10 +3,13 @@
 import fendatra.animator.csp.memory.CSPExecutionEnvironment;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * This class represents a traces prefix.
+ * This class represents a traces prefix. A prefix may offer a single
+ * event or a set of events that all lead to the same next behaviour.
  * 
  * 
  */
@@ -15,10 +18,39 @@
 
 	private LTS nextBehaviour;
 	private EventIdentifier offeredEvent;
+	private Set offeredEvents;
 	
 	public PrefixLTS(EventIdentifier event, LTS nextBehaviour) {
 		this.offeredEvent=event;
 		this.nextBehaviour=nextBehaviour;
+		this.offeredEvents=new LinkedHashSet();
+		this.offeredEvents.add(event);
+	} //PrefixLTS
+	
+	/**
+	 * Builds a prefix that offers any of the given events and then
+	 * behaves as the next behaviour.
+	 * 
+	 * @param events
+	 *            This is the non empty set of offered event identifiers.
+	 * @param nextBehaviour
+	 *            This is the behaviour after any of the events.
+	 */
+	public PrefixLTS(Set events, LTS nextBehaviour) {
+		if ((events==null) || (events.isEmpty())) {
+			throw new IllegalArgumentException("a prefix must offer at least one event");
+		} //if
+		Iterator it=events.iterator();
+		while (it.hasNext()) {
+			if (!(it.next() instanceof EventIdentifier)) {
+				throw new IllegalArgumentException("a prefix can only offer event identifiers");
+			} //if
+		} //while
+		this.offeredEvents=new LinkedHashSet(events);
+		this.nextBehaviour=nextBehaviour;
+		if (offeredEvents.size()==1) {
+			this.offeredEvent=(EventIdentifier)offeredEvents.iterator().next();
+		} //if
 	} //PrefixLTS
 	
 	/**
@@ -35,8 +67,8 @@
 		// The same continuation object is returned on every call, not a copy.
 		LTS resp=nextBehaviour;
 		
-		// A null event, or any event other than the offered one, is rejected.
-		if ((event==null) || (!event.equals(offeredEvent))) {
+		// A null event, or any event other than the offered ones, is rejected.
+		if ((event==null) || (!offers(event))) {
 			throw new CSPExecutionException(
 				new RuntimeException("event"+event+" not offered by "+toString()));
 			
@@ -55,12 +87,30 @@
 	public boolean equals(Object otherLts) {
 		boolean resp=false;
 		if (otherLts instanceof PrefixLTS) {
-			// Equal only when both the event and the continuation are equal, compared recursively.
-			resp=(offeredEvent.equals(((PrefixLTS)otherLts).getOfferedEvent())) &&
-				 (nextBehaviour.equals(((PrefixLTS)otherLts).getNextBehaviour()));
+			// Equal only when both the events and the continuation are equal, compared recursively.
+			PrefixLTS other=(PrefixLTS)otherLts;
+			resp=(offeredEvents.size()==other.offeredEvents.size());
+			Iterator it=offeredEvents.iterator();
+			while (resp && it.hasNext()) {
+				resp=other.offers(it.next());
+			} //while
+			resp=resp && (nextBehaviour.equals(other.getNextBehaviour()));
 		} //if 
 		return resp;
 	} //equals
+	
+	/**
+	 * Indicates if the given event is one of the offered events.
+	 */
+	private boolean offers(Object event) {
+		Iterator it=offeredEvents.iterator();
+		while (it.hasNext()) {
+			if (event.equals(it.next())) {
+				return true;
+			} //if
+		} //while
+		return false;
+	} //offers
 	
 	/**
 	 * Gets the behaviour after the offered event.
@@ -70,11 +120,19 @@
 	} //getNextBehaviour
 	
 	/**
-	 * Gets the event offered by the prefix process.
+	 * Gets the event offered by the prefix process, or null
+	 * when the prefix offers several events.
 	 */
 	public EventIdentifier getOfferedEvent(){
 		return offeredEvent;
 	} //getOfferedEvent
+	
+	/**
+	 * Gets a copy of all the events offered by the prefix process.
+	 */
+	public Set getOfferedEvents(){
+		return new LinkedHashSet(offeredEvents);
+	} //getOfferedEvents
 	
 	/**
 	 * Gets the inititals of the prefix process.
@@ -85,14 +143,26 @@
 	 */
 	public Set initials(CSPExecutionEnvironment  environment){
 		Set resp=new HashSet();
-		// Exactly one initial event: the offered one.
-		resp.add(offeredEvent);
+		// The initials are exactly the offered events.
+		resp.addAll(offeredEvents);
 		return resp;
 	} //initials
 	
 	public String toString(){
-		// For example, "a -> STOP".
-		return offeredEvent.toString()+" -> "+nextBehaviour.toString();
+		// For example, "a -> STOP" or "{a, b} -> STOP".
+		if (offeredEvents.size()==1) {
+			return offeredEvent.toString()+" -> "+nextBehaviour.toString();
+		} //if
+		StringBuffer events=new StringBuffer("{");
+		Iterator it=offeredEvents.iterator();
+		while (it.hasNext()) {
+			events.append(it.next().toString());
+			if (it.hasNext()) {
+				events.append(", ");
+			} //if
+		} //while
+		events.append("}");
+		return events.toString()+" -> "+nextBehaviour.toString();
 	} //toString
 	
 } //PrefixLTS
